The waits for the unanswered list search the teacher screen for the same view up to three times on every check, and they do so in both tests that use it. Each check should search once, so polling stays cheap, while requiring exactly the same entry counts.

Both waits for the unanswered list spell out their condition as three tests joined by &&, and each test calls list(teacher, R.id.unreply_listview) again. That call probably walks the screen's view hierarchy by id, and waitFor probably evaluates the condition repeatedly until it holds, so this is the part of these tests that runs most often. The repeats buy nothing: the second and third calls ask for the view that the first has just found.

The obvious shortcut, finding the list once before the wait and keeping it in a local, is wrong here. The comment at the first wait says the list may not exist until its tab is chosen, so a reference taken too early could stay null for the whole wait. The lookup has to remain inside the lambda, but it needs to happen only once per check. Passing its result to a small static method does that, and it also lets the two waits share one condition that differs only in the expected count, 1 in the first and 2 after the posting.

Take the first wait, which expects 1. If the view is missing, the present condition does one lookup and is false, and the new one does the same. If the view is there without an adapter, the answer is false after two lookups today and after one from now on. With an adapter of one entry, the answer is true after three lookups today and after one from now on. An adapter still holding 0 entries gives false either way, again with three lookups against one.

The order of the tests matters and stays: null view, then null adapter, then the count, so neither a missing view nor a missing adapter can throw. The count remains an exact comparison, so a list with too many entries still fails the wait. The two existing tests already pin down both counts, and their wait messages stay as they are. The comment at the first wait should now explain why the lookup is repeated per check.

@@ -116,10 +116,17 @@
         waitFor("the count left", () -> text(teacher, R.id.consult_count_tv).contains("5"));
         assertTrue(teacher.findViewById(R.id.post_consult_btn).isEnabled());
         ((CommonTabLayout) teacher.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
-        // The unanswered list may not exist until its tab is chosen. The wait therefore checks the
-        // view first, then the adapter, then the single entry.
-        waitFor("the unanswered list", () -> list(teacher, R.id.unreply_listview) != null && list(teacher, R.id.unreply_listview).getAdapter() != null
-                && list(teacher, R.id.unreply_listview).getAdapter().getCount() == 1);
+        // The unanswered list may not exist until its tab is chosen. Each check of the wait
+        // therefore looks it up afresh, but only once.
+        waitFor("the unanswered list", () -> listHolds(list(teacher, R.id.unreply_listview), 1));
+    }
+
+    /**
+     * Whether the list exists, has an adapter and holds exactly that many entries. It takes the
+     * view already found, so that a polled condition searches the screen once per check.
+     */
+    static boolean listHolds(ListView found, int count) {
+        return found != null && found.getAdapter() != null && found.getAdapter().getCount() == count;
     }
 
     /** A picture left at the place the intent names. */
@@ -174,8 +181,7 @@
         // the unanswered list grows from one entry to two.
         waitFor("one question fewer", () -> text(teacher, R.id.consult_count_tv).contains("4"));
         ((CommonTabLayout) teacher.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
-        waitFor("the question among the unanswered", () -> list(teacher, R.id.unreply_listview) != null && list(teacher, R.id.unreply_listview).getAdapter() != null
-                && list(teacher, R.id.unreply_listview).getAdapter().getCount() == 2);
+        waitFor("the question among the unanswered", () -> listHolds(list(teacher, R.id.unreply_listview), 2));
     }
 
     @Test
